The points log loads in pages of ten, but the only case covering it uses a log of 12 entries, so its second page is always the short last one. A screen that can never get past page two would still pass. Please cover a log whose second page is full, so that a third has to load before the loading stops. Check that each page continues where the previous one ended, with nothing repeated or skipped, and have the existing 12-entry case also check where its first page ends.

The present case adds ten copies to the clerk's served log, which makes 12 entries: one page of 10 and 2 more, as its comment says. It waits for ten rows plus the headers, scrolls to the end once, and gets a second page of only 2. Since fewer than 10 means the loading stops, everything the case knows about paging comes from a single step from page one to a short page two. Most clerks who use the screen for a while will have a longer log than that.

The gap shows when I imagine faulty screens. One that always asks for page two on a scroll passes with 12 entries, because page two is the only further page ever wanted. One that treats any second page as the last passes too, because here the second page really is the last. Neither fault is exotic in paging code, and nothing in the 12-entry log can tell them from a correct screen.

The smallest log that answers this has a full second page and a short third one. I take 21 copies. The log starts with 2 entries, so that makes 23: two pages of 10 and 3 more. The copies are numbered from 1, so the entry at index n, counted after the headers and from zero, is copy n minus 1 once n is 2 or more. That turns the content of a row into a check on its position.

With 12 entries, index 9 holds 扫码奖励8 and index 11 holds 扫码奖励10; today only the latter is asserted. With 23 entries, index 10 should be 扫码奖励9, index 19 扫码奖励18, index 20 扫码奖励19 and index 22 扫码奖励21. A screen stuck on page two would fetch another ten rows instead of three, so the count would go past 23 and the wait would never be met. A screen that stops after page two would stay at 20 entries and fail the same wait.

Counts alone are not enough, so I assert the content on both sides of each page boundary. A second page that started one entry late or early could still produce a plausible number of rows. In the existing case I also assert that the tenth entry is 扫码奖励8, straight after the first page has arrived. That belongs to the same concern and gives a clearer failure if the first page itself is wrong.

The footer needs some care. A list's adapter counts footer rows as items, just as it counts header rows, and I don't know whether the load-more list keeps its footer in place after a full page or takes it away until the next load. Both are reasonable designs, and this case has no business choosing between them. So after the second page I wait for at least 20 entries plus the headers, not exactly 20. While page two is still on its way the count is about 11 plus the headers at most, so the looser bound cannot be met too early. The exact rows at indexes 10 and 19 then carry the strictness.

After the third page I can be exact again: 23 plus the headers, with no footer, because a short page is what ends the loading. One more scroll to the end should then bring no footer back and leave the count where it is. The existing case already makes the footer half of that check after its short page, and I follow its shape. The scroll calls keep the same pattern too, a first item plus the visible rows reaching the total, so they should trigger a load in the same way. That the list accepts a second load once the first has finished is exactly what the new case is there to establish.

Simply raising the copies in the existing case from 10 to 21 would be shorter, but it would lose the step from a full first page straight to a short second one, which is worth keeping. I would rather have two cases, each named for what it shows. They share their preparation, so growing the log, opening the screen until both scores are shown, and reading the content of an entry move into small private helpers beside the existing text helper. The 12-entry case calls those with the same data, the same wait and the same expected values as before.

The wait for the scores stays part of opening the screen for the new case as well, even though that case never looks at the scores. The header count is only read after that wait today, and the list's adapter is probably in place by then; reading either of them sooner would rest on an ordering I have not checked.

I leave out a log whose length is an exact multiple of ten. There the screen can only learn that it has reached the end from an empty page, and what it should show at that moment is a decision of its own. Pinning it here would mean guessing at the wanted behaviour, whereas a full page followed by a short one follows directly from the rule the existing case already states.

@@ -64,6 +64,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Appends copies of the clerk's first log entry to the served log, numbered from 1. */
+    private void growLog(int copies) {
+        JsonArray entries = server.user("13800000003").getAsJsonArray("log");
+        for (int i = 1; i <= copies; i++) {
+            JsonObject entry = entries.get(0).getAsJsonObject().deepCopy();
+            entry.addProperty("content", "扫码奖励" + i);
+            entries.add(entry);
+        }
+    }
+
+    /** Opens the points screen and waits until both scores from the served data are shown. */
+    private Activity openMyPoints() {
+        Activity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        await(() -> text(activity, R.id.user_login_score).length() > 0 && text(activity, R.id.user_total_score).length() > 0);
+        return activity;
+    }
+
+    /** The content of a loaded log entry, counted from 0 after the header rows. */
+    private static String contentAt(LoadMoreListView log, int index) {
+        return ((MyScoreList) log.getItemAtPosition(index + log.getHeaderViewsCount())).getContent();
+    }
+
     @Test
     public void theWealthTabGreetsSharesAndShowsTheInvitationCode() throws Exception {
         LoggedIn.as(server, "13800000003");
@@ -100,16 +122,9 @@
     @Test
     public void myPointsShowTheKindsAndTheLogPageByPage() {
         LoggedIn.as(server, "13800000003");
-        JsonArray entries = server.user("13800000003").getAsJsonArray("log");
-        for (int i = 1; i <= 10; i++) { // a log of 12 entries: one page of 10 and 2 more
-            JsonObject entry = entries.get(0).getAsJsonObject().deepCopy();
-            entry.addProperty("content", "扫码奖励" + i);
-            entries.add(entry);
-        }
-        Activity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        // Both scores come from the served data; the total is shown with a thousands separator,
-        // the kinds without one.
-        await(() -> text(activity, R.id.user_login_score).length() > 0 && text(activity, R.id.user_total_score).length() > 0);
+        growLog(10); // a log of 12 entries: one page of 10 and 2 more
+        Activity activity = openMyPoints();
+        // The total is shown with a thousands separator, the kinds without one.
         assertEquals("3,500", text(activity, R.id.user_total_score));
         assertEquals("2000", text(activity, R.id.user_scan_score));
         assertEquals("300", text(activity, R.id.user_login_score));
@@ -117,6 +132,7 @@
         // Header rows count as adapter items, so every count and position below is offset by them.
         int headers = log.getHeaderViewsCount();
         await(() -> log.getAdapter().getCount() == 10 + headers);
+        assertEquals("扫码奖励8", contentAt(log, 9)); // the first page ends on the tenth entry
         // First item 1 with 10 plus headers visible reaches the end and asks for the second page,
         // which holds only 2 entries; fewer than 10 means loading stops and the footer is removed.
         log.onScroll(log, 1, 10 + headers, log.getAdapter().getCount());
@@ -124,7 +140,29 @@
         log.onScroll(log, 3, 12 + headers, log.getAdapter().getCount());
         assertEquals(0, log.getFooterViewsCount()); // the short page ended the loading
         // Position 11 after the headers is the twelfth entry, the last copy added above.
-        assertEquals("扫码奖励10", ((MyScoreList) log.getItemAtPosition(11 + headers)).getContent());
+        assertEquals("扫码奖励10", contentAt(log, 11));
+    }
+
+    @Test
+    public void aLogWithAFullSecondPageGoesOnToAThird() {
+        LoggedIn.as(server, "13800000003");
+        growLog(21); // a log of 23 entries: two pages of 10 and 3 more
+        LoadMoreListView log = openMyPoints().findViewById(R.id.score_lv);
+        int headers = log.getHeaderViewsCount();
+        await(() -> log.getAdapter().getCount() == 10 + headers);
+        log.onScroll(log, 1, 10 + headers, log.getAdapter().getCount());
+        // At least 20: a footer left in place after a full page would count as an item too.
+        await(() -> log.getAdapter().getCount() >= 20 + headers);
+        assertEquals("扫码奖励9", contentAt(log, 10));
+        assertEquals("扫码奖励18", contentAt(log, 19));
+        // Only the third page is short, so it is the one that ends the loading.
+        log.onScroll(log, 11, 20 + headers, log.getAdapter().getCount());
+        await(() -> log.getAdapter().getCount() == 23 + headers && log.getFooterViewsCount() == 0);
+        assertEquals("扫码奖励19", contentAt(log, 20));
+        assertEquals("扫码奖励21", contentAt(log, 22));
+        log.onScroll(log, 14, 23 + headers, log.getAdapter().getCount());
+        assertEquals(0, log.getFooterViewsCount());
+        assertEquals(23 + headers, log.getAdapter().getCount());
     }
 
     @Test
